Numbers drawn with the digit-strip glyphs can only be placed by their left edge. A caller that wants a counter right-aligned or centred, such as a timer or a score in a box, has to work out the number's pixel width by hand. That width depends on the digit count and on the one-column overlap between glyphs, so it is easy to get wrong.

The drawing helpers should offer the same number and digit-text drawing anchored at the left edge, the centre or the right edge, and should report the drawn width. Existing left-edge calls must behave exactly as today.

Today there are two ways to put digits on screen. The first is drawNumber, and drawNumberAlpha beside it. Both go through drawNumberFromTable into drawNumberGlyphs, which draws an int from a strip of ten glyphs. The second is drawDigits, which draws a digit string from the strip of pose 14. In both, the x argument is the left edge of the first glyph, and each later glyph starts glyphWidth - 1 pixels further right. Nothing in the class reports how wide the result is. A caller that wants the number to end at a fixed column has to rebuild the digit count and the overlap rule itself. The timer line in MyGame, which adds an offset and subtracts another from x + 80, probably does exactly that by hand.

The width follows directly from the drawing loop. With n digits and a glyph width w, the last glyph starts at x + (w - 1) * (n - 1) and ends w pixels later. The run therefore covers n * (w - 1) + 1 pixels. For drawNumber, w is a tenth of the strip width. That strip width is column 2 of the pose, or column 3 of the imageIndex row when the pose's image is listed there, because the glyph fields sit one column later in that case. For drawDigits, w is a tenth of the image width when the image is wider than tall, and otherwise the full image width.

My plan is to add anchored variants. These take one extra int that says whether x is the left edge, the centre or the right edge. They work out the real left edge from the measured width and then call the existing drawing path unchanged. Three public constants name the anchors, with left as 0. I also expose the width itself as a public query for numbers and for digit strings, because a caller laying out a label next to a number needs it even when it does not draw anchored.

I considered adding an anchor parameter to drawNumberFromTable and drawNumberGlyphs and shifting inside the glyph loop. That would thread a new argument through private code that already has nine or eleven parameters. It would also mix measuring with drawing. Moving x before the call keeps the private drawing code identical, so drawNumber, drawNumberAlpha and drawDigits stay byte-for-byte the same in what they draw.

To keep the measurement and the drawing in agreement, I pull the digit count out of drawNumberGlyphs into a small countDigits helper. Both the width query and the glyph loop then use it. The helper keeps the same loop as before: limit starts at 10, it multiplies by 10 while value is at least limit, and digits counts up. So 0 and any negative value still count as one digit, as the loop does today. The place value computation that follows stays where it is. The comment above the old loop talks about counting digits and setting place. I reword it so it only describes place, since the counting has moved.

In the same way, the glyph-width rule of drawDigits moves into a helper, digitGlyphWidth. The call that loads the strip for pose 14 moves into another helper, loadDigitStrip. Both are used by drawDigits and by the new digitsWidth, so the two cannot drift apart. drawDigits still loads the image first and then returns when painter or image is null, in that order. The comment about vertical strips needing no centring stays directly above the glyphY line it explains.

A shared glyphRunWidth computes count * (glyphWidth - 1) + 1. It returns 0 for a count of zero or less, so an empty digit string measures 0 rather than 1 - w + ... nonsense. It also returns 0 when the glyph width is zero or below, which happens when a strip is narrower than ten pixels and the division truncates to 0. Without that check the formula would give a negative width, and a right-anchored number would be pushed to the right of x.

The anchor arithmetic sits in a private helper, anchoredLeft. For the centre it returns x - width / 2. For the right edge it returns x - width. Any other value, including the left constant, returns x unchanged, so an unexpected anchor degrades to today's behaviour instead of throwing.

Here is an example with a 100-wide strip, which gives a glyph width of 10. Take value 345 drawn at x = 200. Today drawNumber puts glyphs at 200, 209 and 218, and the run ends at 227, covering 28 pixels. The new width query returns 3 * 9 + 1 = 28. Right-anchored at 200, the left edge becomes 172, the glyphs start at 172, 181 and 190, and the last one ends just before 200. Centred at 200, the left edge is 200 - 14 = 186. For value 7, the width is 10, the right anchor at 200 gives 190, and the centre gives 195.

For digit strings, take a 100 by 14 strip, which is wider than tall. That gives a glyph width of 10, so the text "42" measures 2 * 9 + 1 = 19. Right-anchored at x = 120, drawDigits is called with x = 101. The clip box stays at boxX, boxY, 110 by 14, because the anchored call passes the box through untouched. Anchoring therefore only moves the glyphs inside the same box. It does not move the box, which is what a caller aligning inside a fixed panel wants.

The digit-string width needs the loaded strip image, because the glyph width comes from its size. For that reason the query takes the painter, just as drawDigits passes it to loadIndexedImage. If the strip cannot be loaded, the query returns 0. The anchored call then draws at x, and drawDigits itself returns early in that case anyway. Like drawDigits, the query expects non-null text.

The number width query reads the pose with getIndexPose(id) without a null check. drawNumber and drawNumberAlpha already index getIndexPose(id)[3] directly, so an id that has no pose fails the same way in both places. Nothing changes for existing calls to drawNumber, drawNumberAlpha, drawDigits or any other method of the class. The only additions visible to callers are the anchor constants, the anchored variants and the two width queries.

A test should check that the width query agrees with the drawn glyphs. For several values, such as 0, 9, 10, 345 and 99999, the right edge of the last glyph drawn by the existing path should equal x plus the reported width. The test should also show that a right-anchored draw ends exactly at x and that a centred draw is off by at most one pixel for odd widths. For the narrow-strip guard, a strip under ten pixels wide should measure 0 and leave a right-anchored number at x. For digit strings, an empty string should measure 0. Finally, the left anchor should produce the same painter calls as the plain drawNumber and drawDigits.

@@ -14,6 +14,11 @@
     public static int spriteIds[];
     public static DrawTarget backBuffer;
     public static boolean drawFromImageOrigin;
+    // Horizontal anchors for the anchored number and digit calls: x is the left edge, the centre
+    // or the right edge of the drawn glyphs.
+    public static final int ANCHOR_LEFT = 0;
+    public static final int ANCHOR_CENTER = 1;
+    public static final int ANCHOR_RIGHT = 2;
     
     static
     {
@@ -458,6 +463,37 @@
         drawNumberFromTable(painter, value, id, x, y, ResourceCache.getIndexPose(id)[3], GameCore.screenWidth, GameCore.screenHeight, 255);
     }
 
+    /**
+     * Like drawNumber, but x is the left edge, the centre or the right edge of the digits,
+     * depending on anchor (ANCHOR_LEFT, ANCHOR_CENTER or ANCHOR_RIGHT).
+     */
+    public static void drawNumberAnchored(Painter painter, int value, int id, int x, int y, int anchor)
+    {
+        drawNumberAnchoredAlpha(painter, value, id, x, y, anchor, 255);
+    }
+
+    public static void drawNumberAnchoredAlpha(Painter painter, int value, int id, int x, int y, int anchor, int alpha)
+    {
+        int left = anchoredLeft(x, numberWidth(value, id), anchor);
+        drawNumberFromTable(painter, value, id, left, y, ResourceCache.getIndexPose(id)[3], GameCore.screenWidth, GameCore.screenHeight, alpha);
+    }
+
+    /**
+     * Width in pixels that drawNumber covers for value with the glyph strip of id. Neighbouring
+     * glyphs overlap by one column, so n digits of width w cover n * (w - 1) + 1 pixels.
+     */
+    public static int numberWidth(int value, int id)
+    {
+        short pose[] = ResourceCache.getIndexPose(id);
+        int stripWidth;
+        // Same strip width that drawNumberGlyphs reads: imageIndex rows hold it one column later.
+        if(ResourceCache.imageIndex[pose[4]] != null)
+            stripWidth = ResourceCache.imageIndex[pose[4]][3];
+        else
+            stripWidth = pose[2];
+        return glyphRunWidth(countDigits(value), stripWidth / 10);
+    }
+
     private static void drawNumberFromTable(Painter painter, int value, int id, int x, int y, int height, int maxX, 
             int maxY, int alpha)
     {
@@ -475,26 +511,42 @@
         }
     }
 
+    // Number of decimal digits drawn for value; 0 and any negative value count as one digit.
+    private static int countDigits(int value)
+    {
+        int digits = 1;
+        int limit = 10;
+        while(value >= limit)
+        {
+            limit *= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    // Pixels covered by count glyphs that each advance glyphWidth - 1, or 0 when there is
+    // nothing to draw or the glyph is narrower than one pixel.
+    private static int glyphRunWidth(int count, int glyphWidth)
+    {
+        if(count <= 0 || glyphWidth <= 0)
+            return 0;
+        return count * (glyphWidth - 1) + 1;
+    }
+
     // Draws the decimal digits of value from a strip of ten digit glyphs
     private static void drawNumberGlyphs(Painter painter, int value, Resource image, int x, int y, int height, int maxX, int maxY, 
             short glyphs[], int alpha, int column)
     {
         if(painter == null || image == null)
             return;
-        int digits = 1;
-        int limit = 10;
+        int digits = countDigits(value);
         // Glyph width is a tenth of the strip, so a 100-wide strip gives 10 and digit 7 starts 70
         // in.
         int glyphWidth = glyphs[2 + column] / 10;
         // Centres the glyph in height: height=20 with a 14-tall glyph gives an offset of 3.
         int glyphY = y + (height - glyphs[3 + column]) / 2;
-        // Counts digits and sets place to the top place value; value=345 gives digits=3 and place=100. Expects value
+        // Sets place to the top place value; value=345 gives digits=3 and place=100. Expects value
         // >= 0, and 0 draws one digit.
-        while(value >= limit)
-        {
-            limit *= 10;
-            digits++;
-        }
         int place = 1;
         for(int n = 0; n < digits - 1; n++)
             place *= 10;
@@ -525,17 +577,36 @@
     }
 
     /**
+     * Like drawDigits, but x is the left edge, the centre or the right edge of the digits,
+     * depending on anchor. The clip box at (boxX, boxY) does not move.
+     */
+    public static void drawDigitsAnchored(Painter painter, String text, int x, int y, int boxX, int boxY, int anchor)
+    {
+        drawDigits(painter, text, anchoredLeft(x, digitsWidth(painter, text), anchor), y, boxX, boxY);
+    }
+
+    /**
+     * Width in pixels that drawDigits covers for text, or 0 when the digit strip cannot be
+     * loaded. text must be non-null.
+     */
+    public static int digitsWidth(Painter painter, String text)
+    {
+        Resource image = loadDigitStrip(painter);
+        if(image == null)
+            return 0;
+        return glyphRunWidth(text.length(), digitGlyphWidth(image));
+    }
+
+    /**
      * text must be non-null and hold only '0' to '9', since each char minus 48 is used as the digit.
      */
     public static void drawDigits(Painter painter, String text, int x, int y, int boxX, int boxY)
     {
-        Resource image = ResourceCache.loadIndexedImage(ResourceCache.getIndexPose(14)[4], painter);
+        Resource image = loadDigitStrip(painter);
         if(painter == null || image == null)
             return;
+        int glyphWidth = digitGlyphWidth(image);
         // A vertical strip's glyph is the strip's width and 14 high, so it needs no centring.
-        int glyphWidth = image.getWidth();
-        if(image.getWidth() > image.getHeight())
-            glyphWidth = image.getWidth() / 10;
         int glyphY = y + (image.getHeight() <= 50 ? 14 - image.getHeight() : 0) / 2;
         boolean horizontal = false;
         // A strip up to 50 high is read as one row of glyphs; a taller strip stacks 14-pixel
@@ -564,4 +635,32 @@
             index++;
         }
     }
+
+    private static Resource loadDigitStrip(Painter painter)
+    {
+        return ResourceCache.loadIndexedImage(ResourceCache.getIndexPose(14)[4], painter);
+    }
+
+    // Width of one glyph of the digit strip: a tenth of a strip wider than tall, otherwise the
+    // strip's own width.
+    private static int digitGlyphWidth(Resource image)
+    {
+        if(image.getWidth() > image.getHeight())
+            return image.getWidth() / 10;
+        return image.getWidth();
+    }
+
+    // Moves x from the given anchor to the left edge of a run width pixels wide. Unknown
+    // anchors are treated as ANCHOR_LEFT.
+    private static int anchoredLeft(int x, int width, int anchor)
+    {
+        switch(anchor)
+        {
+        case ANCHOR_CENTER:
+            return x - width / 2;
+        case ANCHOR_RIGHT:
+            return x - width;
+        }
+        return x;
+    }
 }
